Opening the complaint screen, or anything else that only needs the complaint photo path, also looks up the app cache directory. That lookup can create the directory on disk. In the same way, reading the cache directory also resolves the external storage path. All runtime-computed storage paths are built together the first time any one of them is read, often on the main thread. Each path should be computed only when it is first needed. Existing code that reads these paths through the storage keys must keep compiling and get the same values.

The storage keys interface mixes two kinds of members. Most entries are string literals: cityKey, locatingText, deviceIdKey, uuidKey, dbFileName and selectUrlKey. Three entries are computed at runtime. externalDir asks Environment for the external storage directory. cacheDir asks the application context for getCacheDir(). complainImagePath is built from externalDir. Because they all sit in one interface, they share one static initializer. The first time anything reads a non-constant field of StorageKeys, all three expressions run in textual order.

The literal keys do not take part in this. They are compile-time constants, so javac inlines them at every use site and reading them never touches the interface at runtime. The cost only shows up for the three computed paths. Those are exactly what the complaint flow reads: the complaint screen and the file helper both build a File from StorageKeys.complainImagePath.

So the first time the complaint screen runs, it pays for getCacheDir() as well, even though it never looks at cacheDir. getCacheDir() is not a plain getter on Android. It checks the directory and creates it if it is missing, which is disk I/O, and this happens on whatever thread first touches the field. In the complaint flow that is almost certainly the UI thread. In the other direction, any code that wants only the cache directory also resolves external storage and builds the complaint path.

There is also a fragility that the current comment already warns about. cacheDir requires BaseApplication to have a context by the time the interface initializes. Today that moment is "whenever any computed storage path is first read", not "whenever cacheDir is first read". That widens the window in which an early read of an unrelated path could hit a missing context.

The obvious fix would be lazy accessor methods, such as static methods that compute and memoize each path. That changes the shape of the API, though. Every caller reads these as fields, for example AppConfig.StorageKeys.complainImagePath, and turning them into methods would break those call sites. I want to keep the exact access expressions working, so the fields have to stay fields.

The tool that fits here is the JVM rule for static field access. A getstatic initializes only the class or interface that actually declares the resolved field. Initializing an interface does not initialize its superinterfaces, and initializing a subinterface is not triggered by reading a field it only inherits. So I move the computed paths out of StorageKeys into small nested interfaces and have StorageKeys extend them. Source code that writes AppConfig.StorageKeys.cacheDir still compiles, because member lookup finds the inherited field. At runtime the field resolves to its declaring interface, and only that interface initializes.

I split the paths into two holders along their actual dependency. externalDir and complainImagePath go together, because complainImagePath is defined in terms of externalDir. Separating them would only save a trivial string concatenation, and keeping them together keeps the textual-order initialization obvious. cacheDir gets its own holder, because it is the expensive one and the one with the context requirement. StorageKeys keeps only the literal keys and declares that it extends both holders.

The holders have to be public. If they were private or package-private, javac would reject a read of StorageKeys.cacheDir from another package, because the member would be declared in an inaccessible type. The helper and ui packages both read these paths, so the holders must be accessible from anywhere StorageKeys is. I do not expect new code to name the holders directly, and their doc comments point readers back to the StorageKeys spelling.

Here is a concrete walk-through. Take a fresh process where the first storage-path read is the complaint screen building new File(AppConfig.StorageKeys.complainImagePath). Today that read initializes StorageKeys, which evaluates three expressions. The external storage root is resolved and "buyit" is appended with File.separator. BaseApplication.getAppContext().getCacheDir() runs, possibly creating the cache directory. Finally externalDir + "/complain.jpg" is built. Under the new layout the same read resolves to the external-paths holder and evaluates only the external storage expression and the complaint path. complainImagePath comes out as the same string as before: the external storage root, the separator, "buyit", then "/complain.jpg". getCacheDir() is not called at all.

The reverse case is a first read of StorageKeys.cacheDir. Today it also resolves external storage and builds the complaint path. Afterwards it runs only the getCacheDir() expression and yields the same absolute path. If both paths are eventually read, the total work is the same as now, just split into two moments, each paid only when needed.

Values do not change. Each field keeps its expression verbatim, so externalDir, cacheDir and complainImagePath produce the same strings they do today. No storage key name or literal changes either, so nothing persisted under cityKey, uuidKey, deviceIdKey, dbFileName or selectUrlKey is affected. The ordering constraint between externalDir and complainImagePath is preserved because they stay in one interface in the same order.

Two comments need to change. The comment above selectUrlKey currently says member initializers run when the interface is first used and that "the cacheDir entry below" needs a context by then. After the move there is no cacheDir below it, and StorageKeys itself has nothing left to initialize. I rewrite that comment to say the remaining entries are compile-time constants, and to say where the directory paths now live. The context requirement moves to the cache holder's doc comment, where it now applies precisely: the context must exist by the first read of cacheDir.

There are edge cases to check. Nothing should implement StorageKeys as a class; if something did, it would simply inherit more constants, which is harmless. There is no name clash between the two superinterfaces, so the inherited field references are unambiguous. D8 keeps getstatic semantics, so the per-interface initialization carries through to the Android runtime. Reflection over StorageKeys.class.getDeclaredFields() would no longer list the three paths, but nothing in the program appears to do that. It still has to be checked that no code relies on it.

A test should pin down both halves of the behaviour. First, the three paths read through StorageKeys must equal the values computed directly: the external storage root plus File.separator plus "buyit", that value plus "/complain.jpg", and the context's cache directory path. Second, reading StorageKeys.complainImagePath must not initialize the cache holder. An instrumentation test can check that by reading complainImagePath before BaseApplication has a context in a controlled setup, or by observing that the cache directory is not created as a side effect.

@@ -72,7 +72,7 @@
     }
 
     // 存储关键字
-    public interface StorageKeys {
+    public interface StorageKeys extends ExternalPaths, CachePaths {
         /**
          * The values in this interface are plain string keys. Renaming one means values already
          * stored under the old name are no longer read.
@@ -88,16 +88,34 @@
         // 数据库文件名称
         String dbFileName = "buyit.db";
         /**
-         * Member initializers in an interface run when the interface is first used. The cacheDir
-         * entry below therefore requires BaseApplication to already have a context by then.
+         * Every entry declared in this interface is a compile-time constant, so reading one is
+         * inlined and never initializes anything. The directory paths are inherited from
+         * ExternalPaths and CachePaths; see those for when their values are computed.
          */
         String selectUrlKey = "select_url";
+    }
+
+    /**
+     * Paths under external storage, read as StorageKeys.externalDir and
+     * StorageKeys.complainImagePath. A static field read initializes only the interface that
+     * declares the field, so these are computed the first time one of them is read and do not
+     * pull in the cache directory lookup.
+     */
+    public interface ExternalPaths {
         // 外部存储文件夹
         String externalDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "buyit";
+        // 投诉照片保存地址
+        String complainImagePath = externalDir + "/complain.jpg";
+    }
+
+    /**
+     * The app cache directory, read as StorageKeys.cacheDir. It lives in its own interface so that
+     * getCacheDir(), which may create the directory on disk, runs only when cacheDir itself is
+     * first read. BaseApplication must already have a context at that point.
+     */
+    public interface CachePaths {
         // 缓存文件夹
         String cacheDir = BaseApplication.getAppContext().getCacheDir().getAbsolutePath();
-        // 投诉照片保存地址
-        String complainImagePath = externalDir + "/complain.jpg";
     }
 
     // 微信相关关键字
